The classifier keeps a current and a previous activity, but it gives no single way to move from one to the other. Callers set `currentActivity` directly, so `previousActivity` never changes after a reset. Nothing records when the activity last changed, and the id-to-activity table built in the constructor is never used for lookups. Callers need one call that takes a raw activity id and a confidence and reports whether the activity really changed. They also want to know how long the current activity has lasted and how long the previous one lasted. `reset()` must clear all of this.

Today the classifier is mostly a bag of public fields. `currentActivityId`, `currentActivity`, `previousActivity` and `confidence` are declared and cleared in `reset()`, but no method in the class moves one activity into the other. Elsewhere in the program, callers assign `currentActivity` straight from an index and keep their own notion of the last activity. So `previousActivity` stays `Activity.NONE` from construction or reset onward. The constructor fills `activityById` with seven entries, mapping -1 to `NONE`, 0 through 3 to their own constants, and both 4 and 5 to `ID_4_5`. Nothing in the class ever reads that map.

What is missing is a proper transition step. Given a raw id from the tracker and a confidence, it should resolve the id through `activityById` and store the id and confidence. Only when the resolved activity actually differs should it shift the current activity into `previousActivity`. A timestamp for that moment also lets the class answer how long the present activity has lasted. That is the obvious next question once a previous activity exists. It also allows keeping the length of the activity that just ended.

I add a method `updateActivity(int activityId, double activityConfidence, long timeMillis)` that returns a boolean: true when the activity changed, false otherwise. It takes the time as an argument rather than reading the clock itself. That keeps it deterministic and easy to test, and the caller usually has a sample timestamp anyway. For symmetry, the duration query `currentActivityDuration(long timeMillis)` also takes the time the caller wants to measure at.

Three public fields hold the new state, in the file's existing style of public mutable fields: `activityChangedAt`, `previousActivityDuration` and `activityChangeCount`. All start at zero, and `reset()` sets them back to zero next to the existing clearing of `currentActivity`, `previousActivity` and `confidence`. A zero `activityChangedAt` means no change has been seen since construction or reset. So `currentActivityDuration` returns 0 in that case instead of a huge value measured from the epoch. The result is clamped with `Math.max` so a caller passing an earlier time than the recorded change gets 0, not a negative number.

Several edge cases come from the map itself. An id not in `activityById` makes `get` return null. I treat that as `NONE` and store `currentActivityId` as -1, matching the map's own entry for -1. This keeps the id and the activity consistent and never leaves a null in `currentActivity`. Ids 4 and 5 both map to `ID_4_5`. Going from 4 to 5 therefore updates `currentActivityId` and `confidence` but is not a change: no shift, no new timestamp, false returned. That is the right behaviour, because the class treats them as one activity. The comparison is by identity on the resolved constant, which is correct for enum-like constants.

The first change after a reset is special. The class does not know when the initial `NONE` began, so on that change `previousActivityDuration` stays 0. Only later transitions, where `activityChangedAt` is non-zero, record how long the outgoing activity lasted, clamped at zero the same way.

Some examples. After a reset, `updateActivity(2, 0.8, 1000)` resolves `ID_2`, which differs from `NONE`. It sets `previousActivity` to `NONE`, `currentActivity` to `ID_2`, `activityChangedAt` to 1000, `activityChangeCount` to 1, leaves `previousActivityDuration` at 0 and returns true. Then `updateActivity(2, 0.9, 4000)` only sets `confidence` to 0.9 and returns false, and `currentActivityDuration(6000)` gives 5000. Then `updateActivity(4, 0.7, 7000)` moves `ID_2` into `previousActivity`, sets `previousActivityDuration` to 6000 and `activityChangedAt` to 7000, and returns true. A following `updateActivity(5, 0.75, 8000)` returns false with `currentActivityId` at 5. `updateActivity(9, 0.5, 9000)` resolves to `NONE`, stores -1, and counts as a change. Under the present code none of this is available: a caller must pick the constant itself, and `previousActivity` never leaves `NONE`.

I considered checking `started` in the new methods, as `describeActivity` does. I decided against it. The update method only touches fields that `reset()` already clears, so it is harmless before `register`. The duration query already returns 0 after a reset because the timestamp is cleared. I also leave `describeActivity` and the other summary methods alone. Their text is built partly from enciphered pieces, and adding the duration there would change output other code may rely on.

Nothing existing is renamed or changes behaviour. Callers that write `currentActivity` directly still compile and work as before. They simply bypass the new bookkeeping, and it is probably worth moving them onto the new method later. The new code needs no imports: `Math.max` and the map lookup are standard, and `Activity` is already used unqualified throughout the class.

A test should pin down the sequence above. It should check the return values, `previousActivity` after each call, the 4 to 5 non-change, unknown ids resolving to `NONE` with id -1, a zero duration before any change and after `reset()`, and clamping when the query time precedes the change time.

@@ -42,6 +42,11 @@
   public double lastScore = 0.0;
   public double score = 0.0;
 
+  // transition bookkeeping, all zero until the first activity change
+  public long activityChangedAt = 0L;
+  public long previousActivityDuration = 0L;
+  public int activityChangeCount = 0;
+
   public HashMap<Integer, Activity> activityById;
 
   public ActivityClassifier()
@@ -57,6 +62,33 @@
     activityById.put(5, Activity.ID_4_5);
   }
 
+  // Resolves the id through activityById and records a transition when the resolved activity differs.
+  // Returns true only if the current activity changed.
+  public final boolean updateActivity(int activityId, double activityConfidence, long timeMillis)
+  {
+    Activity activity = activityById.get(activityId);
+    if (activity == null)
+    {
+      activityId = -1;
+      activity = Activity.NONE;
+    }
+    currentActivityId = activityId;
+    confidence = activityConfidence;
+    if (activity == currentActivity)
+    {
+      return false;
+    }
+    if (activityChangedAt != 0L)
+    {
+      previousActivityDuration = Math.max(0L, timeMillis - activityChangedAt);
+    }
+    previousActivity = currentActivity;
+    currentActivity = activity;
+    activityChangedAt = timeMillis;
+    activityChangeCount++;
+    return true;
+  }
+
   public final int register(MobilityService$3 activityListener)
   {
     listener = activityListener;
@@ -86,6 +118,9 @@
     currentActivity = Activity.NONE;
     previousActivity = Activity.NONE;
     confidence = 0.0;
+    activityChangedAt = 0L;
+    previousActivityDuration = 0L;
+    activityChangeCount = 0;
   }
 
   public final String buildSummary()
@@ -114,6 +149,16 @@
       string += decode("").intern() + (int) (confidence * 100) + decode("").intern();
     }
     return string;
+  }
+
+  // Milliseconds the current activity has lasted at the given time, 0 if no change was recorded yet
+  public final long currentActivityDuration(long timeMillis)
+  {
+    if (activityChangedAt == 0L)
+    {
+      return 0L;
+    }
+    return Math.max(0L, timeMillis - activityChangedAt);
   }
 
   public final String probabilitiesAsString()
